A user who is not in any room gets every mic invite of type 8 as soon as it arrives, and the app has no way to hold these back. Someone who has just turned one down, or is busy elsewhere in the app, can be interrupted again at once.

Let the app silence such invites for a length of time it chooses, end the silence early, and ask whether it is in force. Silenced invites are dropped, not delivered later. Invites for the room the user is in must keep arriving, and nothing changes until the app asks for silence.

The handler reads room_id and type and then has two ways to forward a notice. The first applies when room_id is present, no room is current and type is 8; the second applies when the id matches the current room. The first one reaches a user who is doing something else in the app, and it is unconditional: once those three facts hold, the notice goes out as event 49. Nothing in that branch lets the app say "not now", so a second invite straight after a declined one gets the same treatment as the first.

The decision belongs in this class, because this is where an invite from outside a room is told apart from one for the current room. Whoever receives event 49 could filter instead, but would have to work out again whether a room was current when the notice arrived, and every receiver would need the same rule. Here the branch already answers that question, so one extra check inside it is enough.

I want a timed mute, not a plain on/off switch. A switch suits a settings page, but the more common need is a break after declining, and a switch that somebody forgets to turn back on loses invites for good. A duration with a TimeUnit covers the short break and also a very long one. Next to it I add a call that ends the mute early and a query, so that a screen can show the current state. Calling mute again replaces the earlier period, even with a shorter one, which is easier to predict than adding periods up.

The state is static. The strategy object is probably created by whatever dispatches the events, and the screen that wants to mute is unlikely to hold that instance, so an instance setter would be hard to reach. A static field also keeps working if a fresh strategy is built for each message. The price is that the mute lives only as long as the process; saving it across restarts would be a separate decision, and a short break does not need it.

The check must not simply become one more term in the existing condition. If it did, a muted notice would fail the first if and fall through to the isCurrRoom test. That test probably says no when there is no current room, but I would be leaning on behaviour defined elsewhere. Keeping the outer condition as it is, with the mute test nested inside and the return after it, means a muted notice ends right there. The comment on that return has to mention the second purpose, and the worked example above the condition has to say that type 8 is forwarded unless muted.

For the clock I use System.nanoTime, since a user changing the wall clock should neither stretch nor cut the mute. Its values only make sense as differences, so the query subtracts the current reading from the stored deadline and looks for a positive result; that stays right even if the sum wraps for a huge duration, because toNanos saturates. A negative duration could wrap the wrong way, so zero or less just clears the mute. On Android this clock can pause in deep sleep, so a mute may run somewhat longer than asked in real time, which is acceptable for this purpose.

Notices may arrive on a different thread from the one that handles the user's tap. I keep the deadline in one volatile Long, with null meaning no mute, and the query copies it to a local before testing it. A separate flag and deadline could be seen half updated; a single reference cannot.

Take room_id "7", type 8 and no current room. Under the present lines it is always forwarded. Under the new ones it is forwarded as long as nobody has asked for a mute; after a mute of 10 minutes, the same payload arriving 2 minutes later is dropped, and one arriving after 11 minutes of clock time goes through. With room "7" current, the first condition is false because getCurrentRoomInfo is not null, so the payload reaches the isCurrRoom check whether or not a mute is running.

Tests should pin down those cases: the default forwards, a running mute drops the outside invite without consulting isCurrRoom, an invite for the current room ignores the mute, and both the early end and a zero duration restore delivery. Because the state is static, each test has to clear it afterwards. The screens that offer the mute still have to call it; until one does, behaviour is as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles an invite-to-mic notice. The payload is forwarded only when "room_id" is present and
- * either no room is current and type is 8, or the id matches the current room. A forwarded payload
+ * either no room is current and type is 8, or the id matches the current room. Notices of the
+ * first sort are dropped while a muteOutsideInvites period is running. A forwarded payload
  * becomes a VideoRoomMessage with the member, the mother member, needGold, seat position, room
  * uid, type and invite flag, and is emitted as event 49 keyed by the member's account.
  */
@@ -15,10 +16,15 @@
 import com.valletro.xchat_framework.util.util.JsonWrapper;
 import com.valletro.xchat_framework.util.util.json.JsonUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 邀请上麦通知
  */
 public class PassMicroNoticeStrategy implements Strategy {
+
+    // System.nanoTime() value at which the mute ends, or null when nothing is muted.
+    private static volatile Long outsideMuteUntil = null;
 
     @Override
     public void dealEventAction(ChatRoomMessage msg, JsonWrapper jsonData) {
@@ -26,11 +32,14 @@
         String roomId = jsonData.optString("room_id", "-1");
         int type = jsonData.getInt("type");
 
-        // Example: room_id "7", no current room and type 8 are forwarded here; with type 3 the
-        // notice falls through to the next check, where isCurrRoom decides.
+        // Example: room_id "7", no current room and type 8 are forwarded here unless muted; with
+        // type 3 the notice falls through to the next check, where isCurrRoom decides.
         if (!"-1".equals(roomId) && AvRoomDataManager.get().getCurrentRoomInfo() == null && type == 8) {
-            noticeInviteUpMicOnVideo(jsonData);
-            // The return keeps one notice from being emitted twice.
+            if (!isOutsideInviteMuted()) {
+                noticeInviteUpMicOnVideo(jsonData);
+            }
+            // The return keeps one notice from being emitted twice, and a muted one from
+            // reaching the next check.
             return;
         }
         if (!"-1".equals(roomId) && AvRoomDataManager.get().isCurrRoom(roomId)) {
@@ -39,6 +48,35 @@
 
     }
 
+
+    /**
+     * Drops invites that arrive while no room is current, for the given time from now on.
+     * Invites for the current room are not affected. A new call replaces the earlier period;
+     * a duration of zero or less ends it.
+     */
+    public static void muteOutsideInvites(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            unmuteOutsideInvites();
+            return;
+        }
+        outsideMuteUntil = System.nanoTime() + unit.toNanos(duration);
+    }
+
+    /**
+     * Ends the mute early. Invites dropped in the meantime are not delivered later.
+     */
+    public static void unmuteOutsideInvites() {
+        outsideMuteUntil = null;
+    }
+
+    /**
+     * Tells whether invites from outside a room are being dropped right now.
+     */
+    public static boolean isOutsideInviteMuted() {
+        Long until = outsideMuteUntil;
+        // nanoTime values may wrap, so only their difference is compared.
+        return until != null && until - System.nanoTime() > 0;
+    }
 
     private void noticeInviteUpMicOnVideo(JsonWrapper jsonData) {
         // A missing key or a parse failure at any step is printed, and no event is sent.
